HeaderAdapter promises an optional header row, but no subclass or screen can supply one: the header view is private and never receives a value, so all the header handling sits idle.

Let a screen set a header, swap it for another, or take it away, including while the list is on display. The list should update itself, never show a stale header, and leave a withdrawn view free for use elsewhere. Subclasses also need to turn a content position into its row position, so their change notifications hit the right row. Adapters without a header must behave as they do now.

The need starts at the field. headerView is private, has no initial value, and the class offers nothing that assigns it. The comment above it explains what null means, and null is the only state it ever has. The class comment describes a row count that grows by one, a view type for the first row and a position shift, yet a screen has no way to reach any of it.

The smallest answer is a bare setter that assigns the field. That is not enough, because RecyclerView tracks rows through notifications. If the count grows by one without a matching insert, the list and the adapter disagree until something else refreshes them. So setHeaderView has to work out which transition is happening: none to some is an insert at row 0, some to none is a removal of row 0, and one view to another is a change of row 0. Passing the view already in place does nothing.

Replacement is where the present holder design gets in the way. onCreateViewHolder returns a HeaderViewHolder whose itemView is headerView itself, and bindItem returns at once for type 0. A holder's itemView is fixed for its lifetime, and the list keeps and reuses holders by view type. Once the header can change, a holder made for the first header can come back for the second, and since binding does nothing, the old view stays on screen.

Take header A replaced by header B with item animations off. The list reuses the holder for row 0 and binds it again. Under the present lines that bind hits the type 0 check and returns, leaving A showing. Under the new lines the holder wraps a container, bindItemWithPayloads calls bindHeader, and show places B in the container, so the row displays B.

There is a related trap with animations on. For a changed row the default animator normally asks for a second holder, so the old and new contents can cross-fade. If a subclass merely refreshes row 0 while the same header is set, wrapping the view directly would create a second holder around a view still attached to the first, which RecyclerView rejects. With a container per holder, the second container takes the view from the first and the emptied one fades out.

I considered marking the header holder as not recyclable, which would keep the direct wrapping. It avoids the stale pooled holder but does nothing for the two cases above. Giving each new header a fresh view type is another option, but type 0 is what the class comment promises, and subclasses such as MediaGridAdapter and AlbumAdapter already supply their own getItemViewType. A container keeps the number stable and confines the change to one private holder class.

The container is a FrameLayout that matches the parent's width and wraps its height, which suits a row meant to run the full width of a vertical list. The header keeps its own layout params inside it where the frame accepts them. In a horizontally scrolling list such a header would fill the viewport, so anyone wanting one there should probably give that case its own thought.

A view can have only one parent, and that shapes the setter too. When a header is replaced or withdrawn, setHeaderView takes the previous view out of its container straight away. Otherwise a screen that moves the view into another layout would hit the usual error about a child that already has a parent, at a moment that depends on when the row gets recycled. The cost is that a removed header row animates out empty, which I accept for a predictable handover.

Both binding paths need the same treatment. bindItem and bindItemWithPayloads each return early for type 0, and which one runs depends on the onBindViewHolder variant the list calls. Routing both through bindHeader stops them drifting apart. bindHeader checks that a header exists and that the holder is the container kind, so a subclass using type 0 for a row of its own without a header still gets a bind that does nothing, exactly as today.

The staggered-grid rule deserves a change as well. setFullSpan currently widens a row when headerView is not null and the layout position is 0. Once a header can arrive at run time, the adapter can already hold a header while the list is still laying out the old arrangement, in which a content row sits at position 0, and that row could be widened by mistake. Asking whether the holder is the header's own kind avoids the timing question. Without a header, the answer is false for every content row under both versions.

A live header also exposes a position problem for subclasses. getContentPosition turns layout position 5 into content position 4 when a header is present and leaves it at 5 otherwise, but nothing goes the other way. A subclass that refreshes content item 4 by calling notifyItemChanged(4) would then redraw the row of content item 3. getRowPosition is the inverse: content position 4 gives row 5 with a header and row 4 without. I leave existing notification calls in subclasses alone, since they are right for as long as no header is set.

Some subclasses need a check before a screen gives them a header. AlbumAdapter4 has its own getItemCount and MediaGridAdapter its own onCreateViewHolder, and either may leave the header out. GroupListAdapter's releaseHolder takes a HeaderViewHolder, so if it casts to its own holder type it may need to tolerate the header's. None of this affects them today, because a header only appears when somebody calls setHeaderView.

One piece of platform behaviour is worth stating in the method's comment. When a row is inserted above the first visible one, a list generally holds its place, so a header added to a list already on screen may land just above the visible area. Scrolling to it is a decision for the screen, not the adapter. Setting the header before the adapter is attached avoids the question, and the notification is harmless then because nobody is listening.

Tests should pin down the transitions and the handover. With an observer registered, setting a first header must report one insert at 0, swapping it one change at 0, clearing it one removal at 0, and setting the same view again nothing. Binding one header holder before and after a swap must leave only the second view in its container, with the first view's parent null. A round trip through getRowPosition and the offset rule should return the starting position with and without a header, and in a staggered grid only the header's holder should span.

@@ -1,14 +1,16 @@
 /*
  * Base adapter that can put one optional header row in front of the rows a subclass supplies.
- * Subclasses provide getContentCount, createContentViewHolder and bindContent. When headerView is
- * set, this class adds one to the row count, reports view type 0 for that first row and 1 for the
- * rest, and subtracts the header again before calling bindContent. Once attached, it also widens
+ * Subclasses provide getContentCount, createContentViewHolder and bindContent. When a header is set
+ * through setHeaderView, this class adds one to the row count, reports view type 0 for that first
+ * row and 1 for the rest, and subtracts the header again before calling bindContent. The header
+ * can be replaced or taken away while the list is showing. Once attached, this class also widens
  * header rows to the full width in grid and staggered-grid layouts.
  */
 package app.gallery.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,36 @@
     private View headerView;
 
     /**
+     * Shows the given view as the first row, replaces the current header with it, or removes the
+     * header row when view is null. The previous header is released from the list at once, so the
+     * caller may put it somewhere else. A list that is already showing keeps its scroll position,
+     * so a new header can end up just above the visible rows.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        View previous = headerView;
+        headerView = view;
+        if (previous == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        detachFromParent(previous);
+        if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Uses the holder's layout position rather than the bind index. For example, layout position 5
      * with a header becomes content position 4.
      */
@@ -33,9 +65,25 @@
         return headerView == null ? layoutPosition : layoutPosition - 1;
     }
 
+    /**
+     * The inverse of getContentPosition, for use with the notifyItem methods. For example, content
+     * position 4 is row 5 with a header and row 4 without one.
+     */
+    public int getRowPosition(int contentPosition) {
+        return headerView == null ? contentPosition : contentPosition + 1;
+    }
+
+    private void bindHeader(HeaderViewHolder viewHolder) {
+        // A subclass may use type 0 for a row of its own, which is left alone here.
+        if (headerView != null && viewHolder instanceof HeaderRowHolder) {
+            ((HeaderRowHolder) viewHolder).show(headerView);
+        }
+    }
+
     public void bindItem(HeaderViewHolder viewHolder, int index) {
-        // Type 0 is the header, whose view is supplied whole, so nothing is bound into it.
+        // Type 0 is the header, whose view is supplied whole and only has to be put in its row.
         if (getItemViewType(index) == 0) {
+            bindHeader(viewHolder);
             return;
         }
         bindContent(viewHolder, getContentPosition(viewHolder), null);
@@ -98,6 +146,30 @@
         return headerView == null ? 1 : index == 0 ? 0 : 1;
     }
 
+    /**
+     * The header row. It holds the header view in a container, because a holder's own item view
+     * can never change while the header can.
+     */
+    private static class HeaderRowHolder extends HeaderViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderRowHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // During a change animation another header row may still hold the view.
+            detachFromParent(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View view) {
@@ -107,6 +179,7 @@
 
     public void bindItemWithPayloads(HeaderViewHolder viewHolder, int index, List list) {
         if (getItemViewType(index) == 0) {
+            bindHeader(viewHolder);
             return;
         }
         bindContent(viewHolder, getContentPosition(viewHolder), list);
@@ -114,10 +187,13 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        // The header holder wraps the single headerView instance, so the header is never inflated
-        // per row.
+        // The header holder starts as an empty container; binding puts the current headerView in
+        // it, so a reused header row never shows an earlier header.
         if (headerView != null && itemType == 0) {
-            return new HeaderViewHolder(headerView);
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderRowHolder(container);
         }
         return createContentViewHolder(viewGroup, itemType);
     }
@@ -131,10 +207,10 @@
         // this method instead of calling super itself.
         super.onViewAttachedToWindow(viewHolder);
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Every non-header row is set to false explicitly, so a reused holder that once showed the
-        // header stops spanning. With a null headerView, no row spans.
+        // Every non-header row is set to false explicitly. The kind of holder decides, not the
+        // position, because a content row can still be laid out at 0 just after a header is set.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(headerView != null && viewHolder.getLayoutPosition() == 0);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewHolder instanceof HeaderRowHolder);
         }
     }
 
